The lyric download tests only check the auto-save switch when it is on, and only loosely. The check of the saved file can pass on a file left behind by an earlier run. The switch is turned back off only at the end of a passing test, so a failure leaves it on for the next one. Nothing shows that lyrics stay unsaved when the switch is off, or that the file written belongs to the song being played. The tests should cover the switch in both positions, against files the test itself produced, and always leave it off.

The test class drives PlayerController against a local lyrics server and checks what the controller shows. Auto-save comes into it in one test only, downloadShowsSavesAndTriesTheNextCandidate. That test calls autoSave(true), changes to Some Song and downloads. It then waits until getLyricPosition() is 0 and reads the file at song.getLyricPaths().get(0), asserting that it contains "Rock & roll <all> night". The test ends with autoSave(false), and the header comment says auto-save "is switched back off after use".

I see three weaknesses. The first is cleanup. autoSave(false) is the last statement of that test, so it runs only when every assertion and await before it has passed. If the first download times out, or the file check fails, the statement is never reached. The autoSave helper's own comment says the preferences instance outlives a test's app, so the switch stays on for whichever test runs next. The tests that follow would then write lyric files, or find files written, without asking for either.

The second weakness is the saved-file check itself. It reads whatever file sits at that path. Nothing in the test removes it first, and the file is written to the song's lyric path, not into the per-test TemporaryFolder. So a file from an earlier run, or from an earlier test in the same run, satisfies the assertion even if this download saved nothing. Say a previous run left "…Rock & roll <all> night…" at that path and auto-save is broken. Today the contains check still passes. There is a worse case too. changeSong probably loads an existing lyric file, so the await on position 0 may be met before the download even starts.

The third weakness is coverage. The switch has two positions and only one is exercised. No test says that with the switch off a download is shown but not written. No test checks that the file written belongs to the current song rather than some other song.

For cleanup, I move the autoSave(false) call out of the test and into tearDown. Trying try/finally inside the one test would fix only that test, and every future test that touches the switch would need the same wrapper. tearDown runs after each test whatever the outcome. I order it site.stop(), then System.clearProperty, then autoSave(false), so a failure while reaching the preferences by reflection cannot keep the server running or leave the property set. tearDown now has to declare throws Exception, because autoSave does. The statement at the end of the existing test goes away, and the header comment has to change to say that tearDown switches auto-save off after every test, passed or failed.

For the file checks, I add two small helpers next to autoSave. freshLyricFile takes a LyricSong and returns the File at its first lyric path. It deletes that file first and asserts with assertFalse that the file is gone, so a test starts from a known empty state. savedText asserts that the file exists, naming the path in the message, and returns its contents as UTF-8. That is the same decoding the current inline check uses, but a missing file now fails with a readable message instead of an exception from Files.readAllBytes. assertFalse needs a new static import beside the other Assert imports.

In the existing test, freshLyricFile is called before changeSong. That way the controller cannot pick up an old file, and the await on getLyricPosition() == 0 can only be met by what this download saves. The contains assertion stays as it is and now goes through savedText, so the check is the same text against a file this test is known to have produced. The rest of the test is unchanged: the second download to "Second version" and assertEquals(1, player.getDownloadIndex()).

The first new test covers the switch off. It calls autoSave(false) explicitly. tearDown leaves it off, but the preferences outlive a test's app, so I don't want the test to depend on what ran before it. It clears the Some Song file, changes song and downloads. It checks that the lyrics are shown and synced, and that the file does not exist. Saving is probably asynchronous, so a check right after the first download could pass simply because the save has not happened yet. To make that less likely, the test downloads again to the second candidate, "Second version", checks getDownloadIndex() is 1, and checks the file is still absent. By then one more full fetch has gone by. The check is not airtight against a very slow save, but it fails for a controller that saves whenever it shows downloaded lyrics.

The second new test covers which file gets written. It turns the switch on, clears the Some Song file, and adds "Some Artist - Only Song.lrc" with "[00:03.00]Only line" to the server folder, the same way downloadNextReadsTheRaaLyricsCandidateThroughItsForm does. It then clears the Only Song file, changes to Only Song and downloads. After waiting for position 0, it asserts the Only Song file contains "Only line" and the Some Song file does not exist. This depends on getLyricPaths() giving different first paths for the two titles. The existing test builds its LyricSong with a null last argument and still reads a file back, so the path is probably built from artist and title, but that still has to be checked. If both songs shared one path, the last assertion would fail right away, which is itself worth knowing.

The second new test writes into the per-test TemporaryFolder, so the Only Song file does not leak into other tests. That folder is new for each test. Only the lyric files at the songs' paths are shared, and freshLyricFile clears each one a test checks before the test relies on it.

Here is what changes in practice. Today, if the first download in downloadShowsSavesAndTriesTheNextCandidate times out, "setting.auto.save.on" stays true into the next test. With tearDown it is false after that test, whether it passed or not. Today, a stale file containing the first line lets the content check pass. With the file deleted before changeSong, savedText fails with "no lyric file at …" unless this download wrote it.

I add no check that depends on anything this class does not already use: getLyrics, isSynced, getLyricPosition, getDownloadIndex and getLyricPaths are all called in the same way already. No existing check is loosened. The moved autoSave(false) was cleanup, not an assertion.

@@ -4,11 +4,13 @@
  * LyricsModels and waits until the model list is the one bound to it. The tests then call
  * PlayerController.downloadNextLyric and poll until the controller shows new lyrics with the
  * expected text. The models, the controller and the preferences are shared across tests, so each
- * test sets its own song, and auto-save is switched back off after use.
+ * test sets its own song, clears the lyric file it checks, and tearDown switches auto-save back
+ * off after every test, passed or failed.
  */
 package co.com.prilania.player.lyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,9 +79,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         site.stop();
         System.clearProperty("lyrics.site");
+        // Switched off here rather than at the end of a test, so a failing test does not leave
+        // auto-save on for the next one.
+        autoSave(false);
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
@@ -97,6 +102,20 @@
         Field prefs = PrefsBase.class.getDeclaredField("prefs");
         prefs.setAccessible(true);
         ((SharedPreferences) prefs.get(PlayerPrefs.getInstance())).edit().putBoolean("setting.auto.save.on", on).commit();
+    }
+
+    /** The song's first lyric file, deleted so that a test only finds what it saved itself. */
+    private static File freshLyricFile(LyricSong song) {
+        File file = new File(song.getLyricPaths().get(0));
+        file.delete();
+        assertFalse(file.exists());
+        return file;
+    }
+
+    /** The text of a lyric file, which must have been saved. */
+    private static String savedText(File file) throws Exception {
+        assertTrue("no lyric file at " + file, file.exists());
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     private void download(String title, String expected) throws Exception {
@@ -138,19 +157,54 @@
         // With auto-save on, the downloaded lyrics are written as a lyric file of the song.
         autoSave(true);
         LyricSong song = new LyricSong("Some Artist", "Some Album", "Some Song", 200, null);
+        // Cleared before changeSong, so neither the shown file nor its text can come from an
+        // earlier run.
+        File saved = freshLyricFile(song);
         player.changeSong(song);
 
         download("Some Song", "Rock & roll <all> night");
         assertTrue(player.getLyrics().isSynced());
         // auto-save writes the .lrc and shows the saved file
         await(() -> player.getLyricPosition() == 0);
-        assertTrue(new String(Files.readAllBytes(new File(song.getLyricPaths().get(0)).toPath()), "UTF-8")
-                .contains("Rock & roll <all> night"));
+        assertTrue(savedText(saved).contains("Rock & roll <all> night"));
 
         // The next download moves on to the second candidate, the second version.
         download("Some Song", "Second version");
         assertEquals(1, player.getDownloadIndex());
+    }
+
+    @Test
+    public void downloadWithAutoSaveOffShowsButDoesNotSave() throws Exception {
+        // Set explicitly: the preferences outlive a test's app.
         autoSave(false);
+        LyricSong song = new LyricSong("Some Artist", "Some Album", "Some Song", 200, null);
+        File saved = freshLyricFile(song);
+        player.changeSong(song);
+
+        download("Some Song", "Rock & roll <all> night");
+        assertTrue(player.getLyrics().isSynced());
+        assertFalse(saved.exists());
+
+        // Still nothing written once the next candidate has been fetched and shown.
+        download("Some Song", "Second version");
+        assertEquals(1, player.getDownloadIndex());
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void autoSaveWritesTheFileOfTheCurrentSongOnly() throws Exception {
+        autoSave(true);
+        File other = freshLyricFile(new LyricSong("Some Artist", "Some Album", "Some Song", 200, null));
+        Files.write(folder.newFile("Some Artist - Only Song.lrc").toPath(), "[00:03.00]Only line".getBytes("UTF-8"));
+        LyricSong song = new LyricSong("Some Artist", "Some Album", "Only Song", 200, null);
+        File saved = freshLyricFile(song);
+        player.changeSong(song);
+
+        download("Only Song", "Only line");
+        await(() -> player.getLyricPosition() == 0);
+        assertTrue(savedText(saved).contains("Only line"));
+        // The lyrics of another song are not written under its name.
+        assertFalse(other.exists());
     }
 
     @Test
